The bottom-sheet dialogs get the loading indicator wrong whenever requests overlap or are cut short. If two requests run at once, the first result to arrive ends the LOADING state while the other is still pending. A failure that arrives after that no longer switches the view to ERROR. If the dialog is dismissed while a request is pending, the request is dropped but the view stays in LOADING, so showing the dialog again shows a spinner that never stops. The indicator should stay in LOADING until every request it was shown for has finished. It should show ERROR if any of those requests failed. Dismissing should leave it in its normal state.

Today the loading view is switched in three places. The four-argument `subscribeSingle` sets it to LOADING when a request starts. `BaseSuccessConsumer.accept` sets it back to NORMAL when a response arrives, if it is still loading. `BaseErrorConsumer.accept` sets it to ERROR when a failure arrives, again only if it is still loading. None of these places knows how many requests are in flight. Every outcome acts as if it were the only one.

That gives two concrete faults. First, take two requests A and B started close together, for example a tap on the add button while another call of the same dialog is still running. A succeeds first, and its success consumer sets NORMAL although B is still pending. When B then fails, `BaseErrorConsumer` finds `isLoading()` false, skips the ERROR state and only toasts. The indicator ends up NORMAL after a failed request. Under the new lines, A's success lowers the pending count from 2 to 1 and the view stays LOADING. B's failure lowers it to 0, and because a failure was recorded the view goes to ERROR.

Second, `dismiss` calls `mCompositeDisposable.clear()`. That correctly stops any callback from reaching the dialog. It also means the consumer that would have left LOADING never runs. The dialogs dismiss themselves and later call `super.show()` again, and the `clear()` comment already counts on a later show. So a dialog dismissed mid-request comes back with its loading view still in LOADING and nothing left to end it. With the change, `dismiss` resets the bookkeeping and puts a loading view back to NORMAL. The reset happens right after `clear()`, because from that point the disposed requests can never report back.

I track this with two fields. An `int` counts requests that were started with the loading view shown and have not yet delivered anything. A `boolean` records whether one of them failed during the current run of overlapping requests. All of this runs on the main thread: `subscribeSingle` is called from click handlers, and the notifications are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough and no synchronisation is needed.

The question is where to lower the count. The consumers are the obvious spot, since they already touch the view. But a consumer does not know whether its request raised the count. The `isShowLoadingView` flag only exists in the private overloads, and a request started without the loading view must not consume another request's count. So the decision is made once, in the four-argument `subscribeSingle`, as `tracksLoading`. It is true when a loading view exists and `isShowLoadingView` is set. That value goes to the private `subscribe`, whose lambda sees every notification of exactly that request. There a new `finishLoading(boolean failed)` runs before the notification is handed to `onNext` or `onError`. This keeps the old ordering: previously the consumer also settled the view before it called `onSuccess` or toasted.

Because the lambda now owns the loading state, the consumers must stop touching the view. Otherwise the first success would still force NORMAL behind the counter's back. I take the state changes out of both `accept` methods and rewrite their comments. The old comment on `BaseSuccessConsumer.accept` says any response ends the LOADING state, which stops being true of that method. The new comments say the view is settled before the consumer runs. The toasts and the status-200 and `result` checks stay exactly as they are.

`finishLoading` returns at once if the count is already zero. No tracked notification should arrive in that state, since dismissal disposes the subscriptions before the reset. The guard keeps a stray call from driving the count negative, where it would block every later return to NORMAL. Otherwise it lowers the count and records a failure. While other requests are pending it leaves the view in LOADING. When the last one finishes, it sets ERROR if any request in the run failed and NORMAL otherwise, then clears the failure flag. It keeps the existing `isLoading()` check before setting a state, so a view that something else has moved out of LOADING is not overridden.

When a new run starts, that is, when a tracked request begins while the count is zero, the failure flag is cleared as well. A failure from an earlier, finished run then cannot leak into the next one. In practice `finishLoading` already clears the flag at zero, so this is a second safety, cheap and local to the start path.

I considered simply ignoring new requests while one is pending. That would also keep the indicator consistent. But it would silently drop user actions, and callers such as the coupon dialog may well run independent calls side by side. Counting keeps every request and only fixes what the indicator shows. Giving each request its own view state is not possible either, since there is one loading view per dialog.

Single, non-overlapping requests behave as before. The count goes from 0 to 1 and back to 0. A success leaves NORMAL, a failure leaves ERROR, and the toasts and the consumer calls are unchanged. A dialog without a loading view never raises the count, so `tracksLoading` is false and nothing new happens for it. No public signature changes. `subscribe` is private, and the protected `subscribeSingle(Single, Consumer)` keeps its form, so the callers' calls with `getApi()` and `getToken()` compile as they do today.

A test should pin down several cases. Two overlapping requests where the first succeeds must keep the view in LOADING until the second finishes. A failure anywhere in an overlapping run must end in ERROR even if a success comes last. Dismissing with a request pending must return the view to NORMAL. Showing again and starting a fresh request must not inherit an earlier failure. A single request that succeeds or fails must still reach NORMAL or ERROR, with the same toasts as now.

@@ -56,6 +56,16 @@
      * dialog.
      */
     private String                   token;
+    /**
+     * Requests started with the loading view shown that have not delivered a result or error yet.
+     * The view leaves LOADING only when this drops back to zero.
+     */
+    private int                      mPendingLoadingRequests;
+    /**
+     * Set when one of the pending requests fails, so a later success among overlapping requests
+     * does not hide the error.
+     */
+    private boolean                  mPendingLoadingFailed;
 
     BaseBottomDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +93,13 @@
         // the dialog after it closes. It keeps the container usable, so a later show can subscribe
         // again.
         mCompositeDisposable.clear();
+        // The disposed requests never report back, so their loading state is dropped here;
+        // otherwise a dialog shown again would keep its loading view in LOADING.
+        mPendingLoadingRequests = 0;
+        mPendingLoadingFailed = false;
+        if (mLoadingView != null && mLoadingView.isLoading()) {
+            mLoadingView.setState(LoadingView.State.NORMAL);
+        }
     }
 
     /**
@@ -148,14 +165,19 @@
     private <D extends BaseDto> void subscribeSingle(Single<D> single,
         Consumer<Notification<D>> onNext, Consumer<? super Throwable> onError,
         boolean isShowLoadingView) {
-        if (mLoadingView != null && isShowLoadingView) {
+        boolean tracksLoading = mLoadingView != null && isShowLoadingView;
+        if (tracksLoading) {
+            if (mPendingLoadingRequests == 0) {
+                mPendingLoadingFailed = false;
+            }
+            mPendingLoadingRequests++;
             mLoadingView.setState(LoadingView.State.LOADING);
         }
         // Results and errors are both passed on as notifications through the subject
         PublishSubject<Notification<D>> publish = PublishSubject.create();
         // The subject is subscribed before the request starts, because a PublishSubject does not
         // replay, and an item sent earlier would be lost.
-        addSubscription(subscribe(publish, onNext, onError));
+        addSubscription(subscribe(publish, onNext, onError, tracksLoading));
         addSubscription(publish(single, publish));
     }
 
@@ -170,9 +192,14 @@
 
     private <D extends BaseDto>  Disposable subscribe(
         PublishSubject<Notification<D>> publish, Consumer<Notification<D>> onNext,
-        Consumer<? super Throwable> onError) {
+        Consumer<? super Throwable> onError, boolean tracksLoading) {
         return publish.compose(applyObservableSchedulers())
             .subscribe(notification -> {
+                // The loading view is settled before the consumers run, as they did themselves
+                // before; only requests that showed the loading view count here.
+                if (tracksLoading) {
+                    finishLoading(notification.isOnError());
+                }
                 if (notification.isOnNext()) {
                     onNext.accept(notification);
                 }
@@ -180,6 +207,28 @@
                     onError.accept(notification.getError());
                 }
             });
+    }
+
+    /**
+     * Ends one tracked request. While others are still pending the view stays LOADING; the last
+     * one switches it to ERROR if any of the overlapping requests failed, and to NORMAL otherwise.
+     */
+    private void finishLoading(boolean failed) {
+        if (mPendingLoadingRequests == 0) {
+            return;
+        }
+        mPendingLoadingRequests--;
+        if (failed) {
+            mPendingLoadingFailed = true;
+        }
+        if (mPendingLoadingRequests > 0) {
+            return;
+        }
+        if (mLoadingView != null && mLoadingView.isLoading()) {
+            mLoadingView.setState(mPendingLoadingFailed
+                ? LoadingView.State.ERROR : LoadingView.State.NORMAL);
+        }
+        mPendingLoadingFailed = false;
     }
 
     private void addSubscription(Disposable d) {
@@ -211,13 +260,10 @@
         }
 
         /**
-         * Any response ends the LOADING state, even a non-200 one; in that case its message is
-         * toasted instead of calling onSuccess.
+         * A non-200 response toasts its message instead of calling onSuccess. The loading view is
+         * already settled when this runs.
          */
         @Override public void accept(Notification<D> dNotification) throws Exception {
-            if (mLoadingView != null && mLoadingView.isLoading()) {
-                mLoadingView.setState(LoadingView.State.NORMAL);
-            }
             if (dNotification.getValue().status == 200) {
                 onSuccess(dNotification.getValue());
             } else {
@@ -230,12 +276,10 @@
 
     public class BaseErrorConsumer implements Consumer<Throwable> {
         /**
-         * A failed request switches a loading view to ERROR and toasts the throwable's message.
+         * A failed request toasts the throwable's message. The loading view is already switched
+         * when this runs, to ERROR once no other tracked request is pending.
          */
         @Override public void accept(Throwable throwable) throws Exception {
-            if (mLoadingView != null && mLoadingView.isLoading()) {
-                mLoadingView.setState(LoadingView.State.ERROR);
-            }
             ToastManager.getInstance().show(throwable.getMessage());
         }
     }
